The Library tab lists every remembered video, newest first, and the only way to reach an older one is to scroll until its title turns up. As the history grows this gets slow. Let the user type part of a title at the top of the list and see only the videos that match. Case and Vietnamese diacritics should not matter, since many people type without them. With nothing typed, the list shows everything in the same order as now. If nothing matches, say so and keep the search text editable. An empty history keeps its present message.

HistoryScreen collects the flow from observeAll into videos, leaves early while that is null, shows a centred message when the list is empty, and otherwise gives the whole list to a LazyColumn keyed by videoId. Nothing between the query and the rows lets the user narrow what appears. The screen is meant to hold every remembered video, so it gets longer with use, and scrolling past newer rows is the only route to an old one. The title is already the headline of each row, so it is the natural thing to search by.

I filter in the composable instead of asking the DAO for a narrower query. The full list is already in memory here, so a search costs one pass over titles, and the change stays inside this screen. A database query would need a new DAO method, and ordinary SQL matching would probably not treat Vietnamese letters the way I want. The filter sits in a remember keyed on list and query, so it runs again when either the history or the typed text changes, but not on unrelated recompositions. Since filter keeps the order of its input, matches stay in the order the DAO delivers.

A plain contains with ignoreCase would be shorter, but the screen's texts are Vietnamese and its titles probably often are too. Someone who types "mua" expects to find "Mưa rừng". So both sides go through a small normalising function: lower case, canonical decomposition, combining marks dropped, and then đ turned into d. That last step has to be explicit because đ has no decomposition, whereas ư splits into u plus a combining horn. The price is that typing "mưa" also finds a title containing "mua". For a personal history I accept the occasional extra row over a missed one.

Take a history with the titles "Mưa rừng" and "Đà Lạt". Today both rows are always listed, because items receives list directly. With the filter, an empty field gives an empty search key, every title contains it, and both rows remain. Typing "mua" compares against "mua rung" and "da lat", so only the first row is left. Typing "da lat" leaves only the second. Surrounding spaces are trimmed, so a trailing blank from a phone keyboard does not spoil the match.

The field goes in as the first item of the existing LazyColumn. The alternative is a Column with the field fixed above the list, which keeps it visible while scrolling but takes height from the rows permanently and means restructuring the layout. As an item it scrolls away with the content, and the caller's modifier still applies to the same container. It is also emitted whether or not anything matches, which matters: the user must be able to correct a query that finds nothing. In that case a short line of text appears below the field.

The two kinds of emptiness need to stay apart. The check on list.isEmpty() still looks at the unfiltered history, so someone with no videos sees the present message and no pointless search field. The no-match text depends on the filtered result only. The typed text is declared before the early returns, so it does not depend on which branch is composed, and rememberSaveable lets it survive a configuration change such as rotation. The row keys remain videoId, so rows keep their identity as the filter narrows and widens. The file's opening comment should mention the search too, since it describes what the tab offers.

A Compose test should pin the behaviour through the screen, with a few seeded videos. An empty field shows all of them in the original order; "mua" finds "Mưa rừng" and hides "Đà Lạt"; "DA LAT" finds the latter, which covers both case and đ. A query without matches shows the new message while the field is still there, and clearing it brings every row back. One more case should confirm that an empty history shows its old message with no field.

@@ -1,12 +1,15 @@
 /*
  * The Library tab: every remembered video, newest first, with its title and how far it was
  * watched. Tapping a row hands its URL to onOpen; the bin button forgets that video.
+ * A search field above the rows narrows them by title, ignoring case and diacritics.
  */
 package com.example.fbreader.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -15,15 +18,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.fbreader.App
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,13 +41,31 @@
     // null until the first query answers, so an empty list is never shown by mistake.
     val videos by remember { dao.observeAll() }.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
     val list = videos ?: return
     if (list.isEmpty()) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Chưa có video nào đã xem") }
         return
     }
+    val shown = remember(list, query) {
+        val wanted = searchKey(query.trim())
+        list.filter { searchKey(it.title).contains(wanted) }
+    }
     LazyColumn(modifier) {
-        items(list, key = { it.videoId }) { v ->
+        // Always present, so a query that matches nothing can still be corrected.
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Tìm theo tên") },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty()) {
+            item { Text("Không tìm thấy video nào", Modifier.padding(16.dp)) }
+        }
+        items(shown, key = { it.videoId }) { v ->
             ListItem(
                 headlineContent = { Text(v.title) },
                 supportingContent = {
@@ -56,6 +83,14 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** "Mưa" → "mua", "Đà" → "da". The đ has no decomposition, so it is replaced by hand. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('đ', 'd')
+
 /** 75.0 → "1:15". */
 private fun clock(sec: Double): String {
     val s = sec.toLong()
